Editing any flow field can silently do nothing. If a spinner holds a number of a different boxed type than its setter expects, such as an Integer in a double field or a Double in the end time step, the value is rejected and the rest of the edit is lost. Any numeric spinner value should be accepted.

In updateParameters each spinner value comes back as an Object and goes straight through a primitive cast: (double) for the Courant number, end time, cooling coefficient, gamma, Tmin and eta, and (int) for the end time step. On an Object those casts only succeed when the box is exactly Double or exactly Integer. The spinners are fed by updateFrame with a mix of boxed types: getEndTStep gives an Integer and the other getters give Doubles. Values a user types are probably parsed into whatever Number type fits the text. So a whole number typed into a double field, or a decimal in the step field, throws ClassCastException. The catch block swallows it, the later setters are skipped and param.update() never runs. Some values are written and others are not, with no sign of failure.

I want to go through Number instead of guessing the box type. One small helper that returns ((Number)value).doubleValue() covers every numeric field. The end time step reuses it with Math.round and an int cast, so 200.0 becomes 200 and a stray 199.6 rounds to 200 instead of being cut to 199. Adding a second int helper that truncates would be the other obvious choice, but it gives a surprising step count for fractional input. The cooling checkbox setter stays as it is. A value that is not a Number at all, or null, still throws inside the same try and is still swallowed. The comment above the setters has to change, because a wrong boxed type is no longer a reason for the sequence to stop.

With the current lines, a Courant spinner holding Integer 1 fails on the very first setter, so nothing reaches the model. With the new lines setCP gets 1.0 and the other seven setters and update() run. An end time step holding Double 200.0 currently fails on the third setter after CP and ENDT are already written. With the helper it becomes setEndTStep(200).

A test should put an Integer into a double spinner and a Double into the step spinner, fire updateParameters, and check that all eight values arrive and that update() was called.

@@ -93,17 +93,18 @@
     HydroParameters param = Project.instance().getParameters().hydroParameters;
     try
     {
-      // Setters run in order. If one throws, for example when a spinner value cannot be cast, the
+      // Setters run in order. If one throws, for example when a spinner value is not a number, the
       // later setters are skipped and update() below is not reached.
-      param.setCP((double)courantSpinner.getValue());
-      param.setENDT((double)endTimeSpinner.getValue());
-      // The end time step is an int, while the other numeric fields are doubles.
-      param.setEndTStep((int)endTimeStepSpinner.getValue());
+      param.setCP(toDouble(courantSpinner.getValue()));
+      param.setENDT(toDouble(endTimeSpinner.getValue()));
+      // The end time step is an int, while the other numeric fields are doubles. A fractional
+      // value is rounded to the nearest step.
+      param.setEndTStep((int)Math.round(toDouble(endTimeStepSpinner.getValue())));
       param.setCooling(coolingCheckBox.isSelected());
-      param.setCoolFactor((double)coeffXSpinner.getValue());
-      param.setGAM((double)gammaSpinner.getValue());
-      param.settMin((double)tMinSpinner.getValue());
-      param.setDiffusion((double)etaSpinner.getValue());
+      param.setCoolFactor(toDouble(coeffXSpinner.getValue()));
+      param.setGAM(toDouble(gammaSpinner.getValue()));
+      param.settMin(toDouble(tMinSpinner.getValue()));
+      param.setDiffusion(toDouble(etaSpinner.getValue()));
       // Called only after every setter has run, so the model recomputes with the complete new set
       // of values.
       param.update();
@@ -522,4 +523,13 @@
   {
     updateParameters();
   }
+
+  /**
+   * Reads a spinner value as a double whatever numeric type the spinner holds, so an Integer in a
+   * double field or a Double in the step field does not fail a cast.
+   */
+  private static double toDouble(Object value)
+  {
+    return ((Number)value).doubleValue();
+  }
 }
